The comment placeholder row has three looks: the say panel, the grey prompt and the thin white strip. When a row that was drawn as the prompt or the strip is reused for the say panel, it keeps the old height and background, so the panel can end up squeezed into 10dp. Every look should come out the same whatever the row showed before, with the say panel in the size and background its layout gives it.

The strip should also ignore taps: no click count, login prompt or permission check, since it can never open the editor.

The row has three looks, and bind chooses between them from isShowSay and mAllowComment. The trouble is that the branches do not write the same set of properties. The prompt and strip branches set the root view's height and background, while the say branch only flips the visibility of mLlSay and mTvEmptyHint. A holder is reused, so anything a branch leaves unwritten is whatever the previous bind left there.

The existing comment in bind already recognises the danger, but only for the two visibilities. Height and background have the same problem and are not covered. On a fresh holder the say panel looks right because the root view still has what inflation gave it. It goes wrong only after the same holder has been through one of the other two branches.

Take a density of 2 and a holder first bound with isShowSay false and mAllowComment false. The strip branch sets the height to 20px, paints the root dn_white and hides the hint. Now the holder is bound again with isShowSay true. Under the present lines mLlSay becomes visible and the hint stays gone, but the height is still 20px and the background still white, so the panel is drawn inside a 10dp slot.

The prompt gives a milder version of the same fault. After it the height is 128px at that density and the background is dn_gary_bg_1, and the say panel then inherits both. Whether this is noticeable depends on the panel's natural height, but the grey background is wrong in any case unless the layout happens to use that very colour.

The adapter passes both flags into the holder through addShowSay and setAllowComment, so they are data that can differ from one bind to the next. How often a live list really switches between the looks still has to be checked, but the holder should not depend on it never happening. bind ought to be a function of the current flags and nothing else.

The smallest cure would be two extra statements in the say branch. I prefer to name the looks, because the fault comes from the nested branches: each sets what its author remembered, and the strip branch even has to undo the VISIBLE that was set a few lines above it. With a private Look enum, bind resolves one value and then writes both visibilities, the height and the background unconditionally. A future property has an obvious place and cannot be skipped for one look by accident.

The say panel needs a height and a background to return to. I do not want to write a constant such as wrap content into the holder, since the layout file owns that decision and a guess would silently override it. Instead the constructor reads both from mRootView right after ButterKnife.bind, before any bind has touched them. They are final, so nothing later can replace them.

Keeping the background has a trap. When a view's current background is a ColorDrawable, setBackgroundColor does not install a new drawable; it recolours the one already there. If the layout gives the root a plain colour, the drawable I saved would itself turn white the first time the strip is drawn, and restoring it would restore nothing. So the prompt and the strip now get a new ColorDrawable through setBackground, which leaves the saved one untouched. If the layout has no background, the saved value is null and setBackground(null) simply clears the colour, which is also correct.

With the new lines the earlier example comes out right. The strip bind still gives 20px and white with both children gone. The following say bind resolves SAY_PANEL, shows mLlSay, hides the hint, writes the inflated height back and puts the inflated background back. If the layout says wrap content, the height returns to -2 and the panel measures itself again after requestLayout.

The prompt and the strip themselves keep their present appearance: 64dp with dn_gary_bg_1 and the wait_u_break_silent text, and 10dp with dn_white and no text. The text is written only for the prompt, because in the other looks the hint is gone and its content cannot be seen. Going from strip to prompt already works today, and it keeps working because every property is written on each bind.

The tap is the other half of a look. The strip is a bare spacer, yet onClick treats a tap on it like any other: it calls UMUtils.clickEmpty first, goes on through the login and permission gates, and only at the very end finds that mAllowComment is false and opens nothing. Someone who brushes a blank strip may be asked to log in for no result. So Look also says whether it is tappable, and onClick returns before counting when it is not.

That does change the analytics: clicks on the strip stop being reported through clickEmpty. I think this is the right reading of the number, since a blank strip offers nothing to click, but whoever watches that count should know it can fall. The prompt and the say panel are still counted ahead of the login check, as the comment there says.

The say panel can be shown while commenting is off, because isShowSay wins over mAllowComment. I leave its tap as it is: the panel is a real control, and deciding what it should do in that state is a separate question. That is why the mAllowComment test before SubmitCommentActivity has to stay, and I put a comment on it so nobody takes it for a leftover once the strip returns early. onClick resolves the look from the flags, so there is no stored copy to fall out of step with them.

A test should bind one holder through strip, prompt and say panel in several orders and compare height, background and both visibilities with those of a fresh holder in the same look. It should use a layout root with a plain colour background, since that is the case where recolouring would spoil the saved drawable. A second test should tap the root in the strip look and check that neither the click count nor the login check runs, then tap the prompt and check that the count still does.

@@ -1,15 +1,19 @@
 /*
  * Draws the placeholder row of a comment list and turns a tap on it into a route to the comment
  * editor. The owning adapter has to call addParams, setAllowComment and addShowSay before bind and
- * before any tap, because bind reads isShowSay and mAllowComment and onClick reads params. bind
- * picks one of three looks: the say panel, a 64dp grey prompt when commenting is allowed, or a
- * bare 10dp white strip when it is not. onClick passes through several gates (login, fast click,
- * read permission) and opens SubmitCommentActivity only when commenting is allowed.
+ * before any tap, because bind and onClick both derive the look from isShowSay and mAllowComment,
+ * and onClick also reads params. There are three looks: the say panel in the size and background
+ * of the layout file, a 64dp grey prompt when commenting is allowed, or a bare 10dp white strip
+ * when it is not. bind writes every property of the chosen look. onClick ignores the strip; for
+ * the other looks it passes through several gates (login, fast click, read permission) and opens
+ * SubmitCommentActivity only when commenting is allowed.
  */
 package com.galnera.ui.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,10 +46,33 @@
     private CommentAdapter.ParamsEntity params;
     private int mCommentNum;
     private boolean mAllowComment;
+    // What the layout file gives the root view, kept so that the say panel can get it back.
+    private final int mLayoutHeight;
+    private final Drawable mLayoutBackground;
+
+    private enum Look {
+        SAY_PANEL(true, false, true),
+        PROMPT(false, true, true),
+        // Only a spacer, so a tap on it leads nowhere.
+        STRIP(false, false, false);
+
+        final boolean showSay;
+        final boolean showHint;
+        final boolean tappable;
+
+        Look(boolean showSay, boolean showHint, boolean tappable) {
+            this.showSay = showSay;
+            this.showHint = showHint;
+            this.tappable = tappable;
+        }
+    }
 
     public ArticleCommentEmptyHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Read here, before any bind has changed them.
+        mLayoutHeight = mRootView.getLayoutParams().height;
+        mLayoutBackground = mRootView.getBackground();
         try {
             // Resolving the Activity matters because checkCheckReadArticlePermission casts
             // mContext to Activity. If the lookup throws, the plain view context is kept instead.
@@ -58,34 +85,57 @@
 
     @Override
     public void bind(CommentItem item) {
-        // Both views get a visibility on every call, because a recycled holder keeps whatever the
-        // previous bind left.
+        // Visibility, height and background are written for every look, because a recycled holder
+        // keeps whatever the previous bind left.
+        Look look = resolveLook();
+        mLlSay.setVisibility(look.showSay ? View.VISIBLE : View.GONE);
+        mTvEmptyHint.setVisibility(look.showHint ? View.VISIBLE : View.GONE);
+        if (look.showHint) {
+            mTvEmptyHint.setText(R.string.wait_u_break_silent);
+        }
+        mRootView.setBackground(rootBackground(look));
+        // requestLayout makes the new height take effect.
+        mRootView.getLayoutParams().height = rootHeight(look);
+        mRootView.requestLayout();
+    }
+
+    private Look resolveLook() {
         if (isShowSay) {
-            mLlSay.setVisibility(View.VISIBLE);
-            mTvEmptyHint.setVisibility(View.GONE);
-        } else {
-            mTvEmptyHint.setVisibility(View.VISIBLE);
-            mLlSay.setVisibility(View.GONE);
-            if (mAllowComment) {
-                // The height is set in pixels converted from dp, so 64dp becomes 128px at density
-                // 2. requestLayout makes the new height take effect.
-                mRootView.getLayoutParams().height = ConvertUtils.dp2px(64);
-                mRootView.requestLayout();
-                mTvEmptyHint.setText(R.string.wait_u_break_silent);
-                mRootView.setBackgroundColor(ViewUtils.getColor(mContext, R.color.dn_gary_bg_1));
-            } else {
-                mRootView.getLayoutParams().height = ConvertUtils.dp2px(10);
-                mRootView.setBackgroundColor(ViewUtils.getColor(mContext, R.color.dn_white));
-                mRootView.requestLayout();
-                // This hides the hint again, overriding the VISIBLE set above, so only the thin
-                // strip is left.
-                mTvEmptyHint.setVisibility(View.GONE);
-            }
+            return Look.SAY_PANEL;
+        }
+        return mAllowComment ? Look.PROMPT : Look.STRIP;
+    }
+
+    private int rootHeight(Look look) {
+        // Heights are pixels converted from dp, so 64dp becomes 128px at density 2.
+        switch (look) {
+            case PROMPT:
+                return ConvertUtils.dp2px(64);
+            case STRIP:
+                return ConvertUtils.dp2px(10);
+            default:
+                return mLayoutHeight;
+        }
+    }
+
+    private Drawable rootBackground(Look look) {
+        // A new ColorDrawable each time, because View.setBackgroundColor would recolour a
+        // ColorDrawable that is already set, and that may be mLayoutBackground itself.
+        switch (look) {
+            case PROMPT:
+                return new ColorDrawable(ViewUtils.getColor(mContext, R.color.dn_gary_bg_1));
+            case STRIP:
+                return new ColorDrawable(ViewUtils.getColor(mContext, R.color.dn_white));
+            default:
+                return mLayoutBackground;
         }
     }
 
     public void onClick(View v) {
         if (v.getId() == R.id.fl_root_view) {
+            if (!resolveLook().tappable) {
+                return;
+            }
             // The click is counted before the login check, so it is reported even when the user is
             // not logged in.
             UMUtils.clickEmpty(params.umengType);
@@ -113,6 +163,7 @@
             } catch (final Exception e) {
                 e.printStackTrace();
             }
+            // Still needed for the say panel, which can be shown while commenting is off.
             if (mAllowComment) {
                 SubmitCommentActivity.startWithOffset(mContext, String.valueOf(6009), params.objectType, params.contentId, 0);
             }
